The shared framework logger can only be switched on or off as a whole. A single chatty component, such as a widget that logs on every segment it builds, can flood the Android log and the framework persistors. Today the only way to quiet it is to disable every other message as well. I want to be able to silence particular log tags at runtime, one at a time or from a comma-separated configuration value, and to undo that later. Silenced tags must stay quiet on every path the logger writes to, while all other tags behave exactly as they do now.

The logger has one global switch, the `enabled` field, which `setEnabled` flips and which `log` checks first. Past that switch, a message goes to one of two places. When `paramLoggingEnabled` is false it goes to `logToAndroid`, and only when `KonyMain.DEBUG` is set. Otherwise it is prefixed with its tag and handed to the `KonyNativeFacade` at the matching level. Nothing anywhere looks at the tag to decide whether the message should be written at all.

Tags are the natural unit here. Every call site passes one, such as "LuaRecyclerSegUI" for segment errors or a per-class tag for network and bridge messages. When one of those sources gets noisy, the only lever today is `setEnabled(false)`, and that also drops errors from the crash handler and the SQL layer. That is the gap I want to close: a set of muted tags that the logger consults before writing anything.

I am choosing exact tag matching rather than prefixes or patterns. The tags in this program are fixed strings chosen per class, so an exact set lookup is enough and is cheap. A set lookup also needs no iteration under a lock, which matters for the thread question below. If prefix matching is ever wanted, it can be layered on top without changing what exact muting means.

The storage is a `CopyOnWriteArraySet<String>` held in a final field. The logger instance is shared through `KonyApplication.getKonyLoggerInstance()` and is probably called from network threads, the crash handler and the UI thread at once. Reads vastly outnumber writes, since tags are muted rarely and checked on every message, and copy-on-write gives lock-free, consistent reads. A plain `HashSet` would be unsafe. A synchronized set would put a monitor on the hot logging path for no benefit. The set starts empty, so until someone mutes a tag every call behaves exactly as before.

The check belongs in `log`, right after the `enabled` test and before the branch on `paramLoggingEnabled`. That single spot covers both the Android path and the facade path. It also covers `logIfDebug`, which simply delegates to `log`. The comment above `log` describes where messages go, so I extend it to say that muted tags are dropped on both paths. Otherwise the comment would no longer tell the whole story.

`logRelease` is the one method that writes on its own. When `KonyMain.DEBUG` is false it calls `Log.d(tag, message)` directly, without going through `log`, so a check in `log` alone would leave muted tags leaking out in release builds. I add the same test as the first line of `logRelease`. I deliberately leave that release branch otherwise alone, including the fact that it ignores `enabled`. Changing that would be a separate behavioural decision and is not what this task asks for.

`logWithParams` goes through `log` with a fixed tag, so it inherits the filtering without any change of its own. I am not adding a separate early return there, because the tag it uses carries no meaning a caller would reasonably want to mute by name.

The public surface stays small. `muteTag` and `unmuteTag` take one tag each. `unmuteAllTags` resets the filter. `isTagMuted` answers the question the logging paths ask. `getMutedTags` returns a snapshot, wrapped in `Collections.unmodifiableSet` over a fresh `HashSet` copy, so callers cannot mutate the live set behind the logger's back. For configuration values I add `setMutedTags(String)`, which accepts a comma-separated list, trims each entry and ignores empty ones. A value like "LuaRecyclerSegUI, ,Other" therefore mutes exactly two tags.

`setMutedTags` replaces the whole set. The obvious way is `clear()` followed by adds, but that opens a short window where a concurrent logger thread sees an empty set and lets a previously muted tag through. Instead I parse into a temporary `HashSet`, then call `retainAll` on the live set followed by `addAll`. A tag that stays muted across the replacement is never absent at any moment. Passing null clears the filter, which reads naturally as "no tags configured".

Null tags need care. `Log.d` accepts a null tag today, and none of the existing paths reject one, so `isTagMuted(null)` returns false and null keeps flowing through exactly as it does now. `muteTag(null)` and `unmuteTag(null)` are ignored rather than stored. A null entry in the set would be meaningless, and it would make `getMutedTags` awkward for callers. `isTagMuted` also returns early when the set is empty. That keeps the default, unfiltered case to a single size check.

Here is a concrete case. Suppose `paramLoggingEnabled` is true and the segment widget calls `log(2, "LuaRecyclerSegUI", "... in segment X")`. Today that reaches `facade.logError("LuaRecyclerSegUI ... in segment X")`. After `muteTag("LuaRecyclerSegUI")`, `log` returns right after the `enabled` check and the facade never sees the message. A call such as `log(0, "SomeOtherTag", "boom")` is unaffected either way and still reaches `facade.logDebug("[SomeOtherTag] boom")`.

A second case covers release builds. With `KonyMain.DEBUG` false, `logRelease(3, "LuaRecyclerSegUI", "msg")` currently emits `Log.d("LuaRecyclerSegUI", "msg")`. Once that tag is muted it emits nothing. Calling `unmuteTag("LuaRecyclerSegUI")` restores the `Log.d` call. For that same tag, `setMutedTags("LuaRecyclerSegUI,Net")` followed by `setMutedTags("Net")` leaves only "Net" muted, and the segment messages flow again.

The new imports are `java.util.Collections`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library. None of the existing public members change signature or default, so every current caller compiles and gets the same result. That holds for the level-based `log` calls from the bridge libraries, the crash handler and the camera module alike.

A test should pin down several things, each run under both values of `paramLoggingEnabled` and through `logRelease`. A muted tag produces no output on any path. Unmuting restores output. Tags that are not muted are untouched. A null tag is never treated as muted. `setMutedTags` trims entries, skips empty entries, and replaces rather than accumulates. The snapshot from `getMutedTags` must reject modification and must not change when the filter is updated afterwards.

@@ -1,6 +1,11 @@
 package app.bridge;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.wellato.logger.Constants.LogLevel;
 import com.wellato.logger.Core.KonyNativeFacade;
@@ -24,6 +29,8 @@
     private KonyNativeFacade facade = null;
     private boolean enabled = true;
     private boolean paramLoggingEnabled = false;
+    // Tags whose messages are dropped; copy-on-write because the logger is shared across threads
+    private final Set<String> mutedTags = new CopyOnWriteArraySet<String>();
 
 
     public KonyLogger(String loggerName, String logLevel) {
@@ -77,6 +84,29 @@
         this.enabled = enabled;
     }
 
+    public void muteTag(String tag) {
+        if (tag == null) return;
+        mutedTags.add(tag);
+    }
+
+    public void unmuteTag(String tag) {
+        if (tag == null) return;
+        mutedTags.remove(tag);
+    }
+
+    public void unmuteAllTags() {
+        mutedTags.clear();
+    }
+
+    public boolean isTagMuted(String tag) {
+        if (tag == null || mutedTags.isEmpty()) return false;
+        return mutedTags.contains(tag);
+    }
+
+    public Set<String> getMutedTags() {
+        return Collections.unmodifiableSet(new HashSet<String>(mutedTags));
+    }
+
     public void setIndirectionLevel2(int level) {
         if (facade != null)
             facade.setIndirectionLevel(level);
@@ -88,6 +118,7 @@
     }
 
     public void logRelease(int LogLevel, String tag, String message) {
+        if (isTagMuted(tag)) return;
         if (!KonyMain.DEBUG) {
             Log.d(tag, message);
         } else {
@@ -106,9 +137,11 @@
         KonyNativeFacade.setLogLevel(LogLevel.ALL);
     }
 
-    // Uses Android logging (debug builds only) unless the framework logger is switched on
+    // Uses Android logging (debug builds only) unless the framework logger is switched on;
+    // messages under a muted tag are dropped on both paths
     public void log(int LogLevel, String tag, String message) {
         if (!enabled) return;
+        if (isTagMuted(tag)) return;
         if (!paramLoggingEnabled) {
             if (KonyMain.DEBUG)
                 logToAndroid(LogLevel, tag, message);
@@ -159,4 +192,20 @@
             KonyNativeFacade.activatePersistors(persistorType);
     }
 
+    // Replaces the muted tags with a comma separated list such as "LuaRecyclerSegUI, OtherTag";
+    // null or an empty list unmutes everything
+    public void setMutedTags(String tagList) {
+        Set<String> parsed = new HashSet<String>();
+        if (tagList != null) {
+            for (String part : tagList.split(",")) {
+                String tag = part.trim();
+                if (tag.length() > 0)
+                    parsed.add(tag);
+            }
+        }
+        // retain before adding so tags that stay muted are never briefly unmuted
+        mutedTags.retainAll(parsed);
+        mutedTags.addAll(parsed);
+    }
+
 }
